The layout test for the transfer reports list only checks that four `SmartLineRow` children appear. A comment promises active sales, the pending deposit and then the two past settlements, but nothing verifies it: a list with the wrong amounts, or the right ones in the wrong order, still passes. Only one history is ever rendered, too. The test should confirm which amount each row displays and in what order. It should also cover a history with nothing pending and a history holding only a pending transfer, so that a regression in either section is caught.

The present test gives the server two sent transfers, one pending transfer and active sales of "$5.50". It renders the screen, keeps the `SmartLineRow` children of the recycler view and asserts that there are 4. The comment above that assertion says what the four rows are supposed to be, but the code never looks inside a row. The count is therefore the only thing the test guarantees.

That is weak for a list whose purpose is to show amounts. Suppose the layout runner binds the first past settlement twice, so that the rows read "$5.50", "$4.00", "$2.00" and "$2.00". `rows.size` is still 4 and the present assertion passes. The same happens if the pending row moves below the past settlements. With the amounts checked by position, the first mistake fails at the fourth row, where "$1.00" is expected, and the second fails at the second row, where "$4.00" is expected.

The second gap is that only one history is rendered. The pending and past sections are both always populated, so a mistake in how the list treats an absent section goes unnoticed. Two further histories cover this: the two sent transfers alone, and the pending transfer alone. With active sales unchanged, the first should give three rows, "$5.50", "$2.00" and "$1.00", and the second should give two rows, "$5.50" and "$4.00".

To render three histories without copying the setup three times, I turn the body of the existing test into a helper, `showRows`, which takes the transfers and returns the rows. The transfers become the properties `sent` and `pending`, with the same ids, amounts and dates as now. The original case passes `sent + pending`, so the server receives sent-2, sent-1 and pending-1 in the order it receives them today. That order matters because the pending transfer is added last and yet its row is expected second, so the test also shows that the list does not simply follow insertion order.

For the assertion I considered comparing complete row texts, but that would tie the test to titles and to short-format dates, which depend on the locale and the time zone. The amounts are distinct across all the rows, so they are enough to identify each one. `assertAmounts` first compares the number of rows with the number of expected amounts and then looks for each amount in the row at the same position. The size comparison has to come first, because `zip` stops at the shorter list and would otherwise ignore a surplus row. For the original history four amounts are expected, so the check for 4 rows is kept.

Reading the text calls for some care. I do not want to depend on particular accessors of `SmartLineRow`, so `visibleTexts` walks the view tree and collects the text of every `TextView`. It skips any view whose visibility is not `VISIBLE`, together with its children, since an amount bound to a hidden view is not something the user sees. The match uses containment, so a row may add words around the figure. This cannot confuse the amounts used here, because none of "$5.50", "$4.00", "$2.00" and "$1.00" is contained in another.

Two assumptions about other code still have to be checked when the tests run. The rows probably show amounts in the same dollar form in which the server holds them, since a money formatter is part of the setup, and past settlements probably appear newest first. The sent transfers are already supplied newest first, so the expected order agrees with both the supplied order and the dates. If an amount is not found in its row, the assertion message includes the missing amount and the texts that were found, which makes it easy to see whether the formatting or the binding is at fault.

The recycler view only has children for rows that it has laid out, so a long history could fall outside the window and make the count misleading. For that reason I keep every history no larger than the present one: four rows remain the maximum. The page size of 5 also still exceeds the longest history, which has three transfers, so paging plays no part in any of the cases.

Some comments need to follow the change. The file header says that the rows are counted and that the server holds two sent transfers and one pending transfer, which is no longer true of every case. The remark about the page size mentions three transfers, and the remark about dropped views mentions a count of four. Each should describe all the histories instead. The name of the existing test stays, because it still describes that case and now matches what is actually verified.

@@ -1,14 +1,17 @@
 /*
- * Renders a transfer reports snapshot through the view-based layout runner and counts the rows
- * that the list shows. A local server holds two sent transfers, one pending transfer and an active
+ * Renders transfer reports snapshots through the view-based layout runner and checks the amounts
+ * that the list shows, row by row. A local server holds the transfers of each case and an active
  * sales figure. The loader turns these into a snapshot, which is wrapped in a screen whose
  * callbacks do nothing. The view is built, attached to a Robolectric activity and shown, and then
- * only the SmartLineRow children of the recycler view are counted.
+ * only the SmartLineRow children of the recycler view are checked.
  */
 package com.squareup.transferreports.v1
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.android.util.RealClock
 import com.squareup.bankingserver.LocalTransferReportsServer
@@ -27,6 +30,7 @@
 import com.squareup.workflow1.ui.show
 import java.text.DateFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +39,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransferReportsLayoutRunnerTest {
+  // 86_400_000 ms is one day, so the pending transfer is dated after both sent ones.
+  private val sent = (2 downTo 1).map { Transfer("sent-$it", "$$it.00", 86_400_000L * it, pending = false) }
+  private val pending = Transfer("pending-1", "$4.00", 86_400_000L * 5, pending = true)
+
   @Test fun theListShowsActiveSalesPendingAndPastSettlements() {
-    // A page size of 5 is larger than the three transfers, so the first page already holds the
-    // whole history.
+    // Active sales, the pending deposit, then the two past settlements.
+    assertAmounts(showRows(sent + pending), "$5.50", "$4.00", "$2.00", "$1.00")
+  }
+
+  @Test fun theListHasNoPendingRowWhenNothingIsPending() {
+    assertAmounts(showRows(sent), "$5.50", "$2.00", "$1.00")
+  }
+
+  @Test fun theListShowsThePendingDepositWithoutPastSettlements() {
+    assertAmounts(showRows(listOf(pending)), "$5.50", "$4.00")
+  }
+
+  private fun showRows(history: List<Transfer>): List<SmartLineRow> {
+    // A page size of 5 is larger than any history used here, so the first page already holds all
+    // of it.
     val server = LocalTransferReportsServer(pageSize = 5).apply {
-      (2 downTo 1).forEach { transfers += Transfer("sent-$it", "$$it.00", 86_400_000L * it, pending = false) }
-      // 86_400_000 ms is one day, so the pending transfer is dated after both sent ones.
-      transfers += Transfer("pending-1", "$4.00", 86_400_000L * 5, pending = true)
+      history.forEach { transfers += it }
       activeSales = "$5.50"
     }
     // An analytics sink that drops every event and error, because this test only looks at layout.
@@ -73,9 +92,24 @@
     holder.show(screen, ViewEnvironment.EMPTY)
 
     val list = holder.view.findViewById<RecyclerView>(R.id.data_recycler_view)
-    // Views of any other type are dropped, so only SmartLineRow children reach the count of four.
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SmartLineRow>()
-    // Active sales, the pending deposit, then the two past settlements.
-    assertEquals(4, rows.size)
+    // Views of any other type are dropped, so only SmartLineRow children are returned.
+    return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SmartLineRow>()
+  }
+
+  // Each amount must be visible in the row at the same position, and no row may be left over.
+  private fun assertAmounts(rows: List<SmartLineRow>, vararg amounts: String) {
+    assertEquals(amounts.size, rows.size)
+    amounts.zip(rows).forEach { (amount, row) ->
+      val texts = visibleTexts(row)
+      assertTrue("No $amount in $texts", texts.any { amount in it })
+    }
+  }
+
+  // A hidden view is skipped together with its children.
+  private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
   }
 }
